When settle gives up after 10 s, its failure only says that the app's background work did not finish. It does not say which thread kept it waiting, where that thread was, or whether the wait was on a thread at all rather than on work still queued on the main looper. Anyone facing a hung test has to rerun it under a debugger to find out. The failure should name each app thread still at work, with its state and the app code it is in, or say that only the main looper's queue was left. It should keep its present opening words.

settle runs the main looper with idle, then asks appThreadRunning whether any thread other than the caller is still doing the app's work, and checks that the main looper is idle. It sleeps 10 ms between passes, and once the 10 s deadline passes it throws an AssertionError with the fixed text "the app's background work did not finish within 10 s". appThreadRunning walks Thread.getAllStackTraces and counts a thread as the app's in two cases. The first is a frame whose class starts with app., lib. or com.mimezo., except AppLauncher. The second is a thread named Thread-… whose frames are all java.lang.Thread or that has no frames. It answers with a bare boolean, and it returns as soon as it finds the first such thread.

This boolean is why the failure is blind. At the moment the deadline passes, the helper already knows which thread matched and which frame matched, but it discards both. settle has no way to tell a stuck thread from a main looper that keeps getting new messages. Nearly every test class calls settle after its actions, so any hang in those tests ends in the same uninformative line.

I want the check itself to produce the description, so the rule for what counts as busy lives in one place. I will move the scan into a new method, busyAppThreads. It returns a list with one entry per busy thread, made of the thread name, its Thread.State and either the first app frame as StackTraceElement prints it or the words "starting, no app frame yet". appThreadRunning becomes a one-line test that this list is empty, so the loop in settle keeps its shape and its condition. The alternative is to keep appThreadRunning as it is and write a second scan only for the failure message. That would copy the prefix rules and the Thread-… starting rule, and the two copies could drift apart. A drifted copy could report "no thread busy" while the loop still saw one. Having appThreadRunning delegate rules that out.

Within the scan, the early return true becomes a break that records the matching frame. The frames after the first app frame were never looked at before either, so which thread counts stays exactly the same, and so does which frame decides it. The starting flag is still cleared by the same frames. A thread that had an app frame is reported with that frame, and one that is only starting is reported as "starting, no app frame yet". The scan no longer stops at the first busy thread, because the message should list them all. The threads in a test are few, so scanning them all on each 10 ms pass costs little next to the sleep.

When the deadline passes, settle scans once more. If threads are busy, the cause becomes "still at work: " followed by their descriptions joined with "; ". If none is busy but shadowOf(Looper.getMainLooper()).isIdle() is false, the cause is that the main looper still has work queued. If both checks now pass, the work finished between the last pass and the deadline, and the message says so rather than pointing at nothing. The message keeps its present opening, "the app's background work did not finish within 10 s", and the cause follows after a semicolon. Anything that matches on the start of the text still matches, and the exception type stays AssertionError.

Take a thread named Thread-5 that is stuck reading from the stand-in server inside a class under app.. Today the test fails with exactly "the app's background work did not finish within 10 s". With the new lines it fails with "the app's background work did not finish within 10 s; still at work: Thread-5 [RUNNABLE, at app.…(….java:NN)]", where the frame is the first app. frame in that thread's stack. In a second case, a thread has just been created and shows only java.lang.Thread frames when time runs out. It appears as "Thread-7 [RUNNABLE, starting, no app frame yet]", and the state printed is whatever getState reports at that moment.

There are edge cases. The calling thread is still skipped, so settle never names itself. AppLauncher's main thread is still excluded by the launcher test, so the start command never shows up as busy. The extra scan and the isIdle call happen only after the loop has already given up, so a test that settles behaves as before and pays nothing more for them. Thread names and states are read live and can change between the last pass and the final scan. The third branch covers the case where everything finished in that gap.

Other changes follow from this. The javadoc of settle says it "fails past 10 s" and should now also say what the failure names. The header comment describes settle's checks and should mention the named threads as well. A small private describe method formats each entry so that both kinds of busy thread read alike. No caller changes, because startStandIns and settle keep their signatures and appThreadRunning stays private with its boolean answer.

A test for this should pin down a few things. With a thread that sits in an app. class past the deadline, the AssertionError message should start with the old text and contain that thread's name and the app frame. With no busy thread and a main looper that is still busy, the message should carry the looper cause. In the common case, where the work ends in time, settle should still return normally with no message at all.

@@ -3,7 +3,8 @@
  * fields and database helper, starts the local server and sets a location fix. settle alternates
  * running the main looper with checking every thread's stack for app code. Tests call
  * startStandIns once before building any activity, and settle after each action that starts
- * background work.
+ * background work. When settle gives up, its failure names each app thread still at work, or the
+ * main looper if only its queue is left.
  */
 package com.mimezo.zalnolio;
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs the main looper until no thread of the app's own code is still at work and nothing is
-     * queued; fails past 10 s.
+     * queued; fails past 10 s with a message naming each app thread still at work, with its state
+     * and app frame, or saying that only the main looper still has work queued.
      */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -62,27 +64,52 @@
             // The pause gives app threads time to run before the next check.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app's background work did not finish within 10 s");
+        // The failure names what kept settle waiting, so a hung test points at its thread.
+        java.util.List<String> busy = busyAppThreads();
+        String cause;
+        if (!busy.isEmpty()) cause = "still at work: " + String.join("; ", busy);
+        else if (!shadowOf(Looper.getMainLooper()).isIdle()) cause = "the main looper still has work queued";
+        else cause = "it finished only after the last check";
+        throw new AssertionError("the app's background work did not finish within 10 s; " + cause);
     }
 
     private static boolean appThreadRunning() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /**
+     * Describes every thread but the calling one that counts as the app's work: its name, its
+     * state and the first app frame it is in, or that it is still starting.
+     */
+    private static java.util.List<String> busyAppThreads() {
+        java.util.List<String> busy = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is inside AppRun, a com.mimezo. class, so it would otherwise
             // always count.
             if (entry.getKey() == Thread.currentThread()) continue;
             // A thread the app has just started may show no frame of its own yet.
             boolean starting = entry.getKey().getName().startsWith("Thread-");
+            StackTraceElement appFrame = null;
             for (StackTraceElement frame : entry.getValue()) {
                 String name = frame.getClassName();
                 // The start command's own main thread waits in AppLauncher.main: not the app's work.
                 boolean launcher = name.equals(AppLauncher.class.getName());
-                if (name.startsWith("app.") || name.startsWith("lib.") || (name.startsWith("com.mimezo.") && !launcher)) return true;
+                if (name.startsWith("app.") || name.startsWith("lib.") || (name.startsWith("com.mimezo.") && !launcher)) {
+                    appFrame = frame;
+                    break;
+                }
                 // A Thread-… thread counts as starting only while every frame it shows is
                 // java.lang.Thread, or while it shows no frames; any other frame clears the flag.
                 starting &= name.equals("java.lang.Thread");
             }
-            if (starting) return true;
+            if (appFrame != null) busy.add(describe(entry.getKey(), "at " + appFrame));
+            else if (starting) busy.add(describe(entry.getKey(), "starting, no app frame yet"));
         }
-        return false;
+        return busy;
+    }
+
+    /** Names a busy thread with its state and where it is, for the failure of settle. */
+    private static String describe(Thread thread, String where) {
+        return thread.getName() + " [" + thread.getState() + ", " + where + "]";
     }
 }
